The Fourier selector assumes the coefficient array fits its fixed settings, and crashes when it does not. With fewer than three coefficient pairs, setInitialData and reset still try to show three points and fail at once. With more than thirteen pairs, the first paint or mouse press fails because there is no display factor for the extra pairs. Adding points can also go past the images supplied for them.

The selector should show only as many points as it can handle, and report missing data with a clear error. Every coefficient array that works today must behave the same.

The selector has three separate limits on how many coefficient pairs it can handle. The first is the length of coeff divided by two. The second is the thirteen entries of coeffScale. The third is the length of img, because draw looks up img[index[i]] for every shown point. Only the first limit is checked anywhere, and only in addPoint. setInitialData and reset both set coeffCount to 3 without checking anything.

Take a caller that passes four doubles, which is c_0 and c_1 only. setInitialData copies them and sets coeffCount to 3. recompute then asks System.arraycopy for 2*coeffCount = 6 doubles from a four-element coeff, and it throws an ArrayIndexOutOfBoundsException before update is ever called. reset does the same thing later. Shrinking the array is not a way out for the caller, because a two-pair curve is a perfectly sensible thing to edit.

At the other end, rescaleCoeff does not look at coeffCount. It scales every pair in the array it is given, and both draw and find pass it the whole of coeff. With thirty doubles, which is fifteen pairs, setInitialData gets through recompute, since it only copies six doubles. The first paint then reaches coeffScale[13] and throws, and so does the first mouse press through find. addPoint would also let coeffCount grow to fifteen, and a drag on pair 13 would divide by coeffScale[13]. The selector is unusable with such an array, even though only the first few points are shown.

The image array has the same problem. If img holds fewer images than there are pairs, pressing the add button enough times makes draw index past the end of img.

I do not want to fix each crash site on its own. The better fix is to define once how many pairs can be shown, the smallest of the three counts, and keep coeffCount within it everywhere it is set. I plan a private shownPairLimit(int pairCount) that takes the minimum of pairCount, coeffScale.length and, when img is not null, img.length. A no-argument form applies it to coeff.length/2. initialShownCount returns the smaller of a new initialCoeffCount constant (3) and that limit. setInitialData and reset use initialShownCount instead of the literal 3, and addPoint caps at shownPairLimit() instead of coeff.length/2.

The null check on img is deliberate. Today a null img only fails once drawing starts. If the limit touched img.length unconditionally, setInitialData would throw a NullPointerException earlier and change that behaviour. With the check, a null img simply leaves the limit to the other two counts.

I also considered enlarging coeffScale or computing the factor on the fly instead of capping. But coeffScale is a package-visible static table, and its comment already says its thirteen entries limit how many pairs can be handled. Changing the display factors would change what the subclass sees in update and where points are drawn. Capping keeps every array that works today on exactly the same path.

rescaleCoeff still needs a change, because draw and find pass it the full coeff whatever coeffCount is. Limiting its loop to Math.min(coeff.length/2, coeffScale.length) removes the crash. The pairs past thirteen need some value, so I copy the original array first and scale only the pairs that have a factor. The extra pairs keep their raw values. They are never shown or picked, because draw and find only look at index[0..coeffCount), and coeffCount now never exceeds the limit. The signature stays the same, since it is a static package method that other classes may call.

The smallest inputs need a clear error. With an empty startCoeff, clampC0 reads coeff[0] and throws an ArrayIndexOutOfBoundsException. With one double it writes coeff[1] and throws the same. With an empty img the limit would be 0, and removePoint's Math.max(1, ...) would later force a point that has no image. So setInitialData checks shownPairLimit(startCoeff.length/2) before it touches any field, and throws an IllegalArgumentException if the result is below 1. Checking first means a rejected call leaves the selector exactly as it was, and the javadoc now says so. IllegalArgumentException is a RuntimeException, which fits the file's habit of throwing unchecked exceptions with a short message.

Here are the two examples again under the new lines. With four doubles, the limit is min(2, 13, img.length). Given at least two images, coeffCount becomes 2, update receives four doubles, and addPoint stays at 2. With thirty doubles and enough images, the limit is 13 and coeffCount starts at 3. rescaleCoeff scales pairs 0 to 12 and copies pairs 13 and 14 unchanged, and addPoint stops at 13, so a drag never reads coeffScale past its end. Any input of three to thirteen pairs with enough images gives exactly the same coeffCount, indices and update arguments as before.

An odd-length startCoeff works as it did. coeff.length/2 rounds down, so the trailing double is never part of a shown pair. The one small difference is that rescaleCoeff now carries that trailing value over instead of leaving a zero, and nothing reads that slot.

Several comments become false and need mending. The setInitialData javadoc said three points are always shown and did not mention the new exception. The addPoint comment said it is capped at the number of pairs available. The rescaleCoeff javadoc did not say what happens past thirteen pairs. The new field and helpers get short comments explaining where their limits come from. resetIndex can stay as it is. It still builds an index over every pair, and find and draw only read the first coeffCount entries.

Tests should cover these cases. setInitialData with two pairs calls update with four doubles and survives reset and addPoint. Fifteen pairs can be drawn and picked, and addPoint stops at thirteen. A five-image array caps addPoint at five. Empty, one-element and no-image inputs throw IllegalArgumentException and leave any earlier state untouched. Finally, a standard seven-pair array still starts with three points and the same periods value after clampC0.

@@ -60,9 +60,15 @@
 	}
 	/**
 	 * coeff is the copy that drags edit; initialCoeff is kept unchanged for reset. The range
-	 * starts at [0, 2π] and 3 points are shown.
+	 * starts at [0, 2π] and 3 points are shown, or fewer when fewer pairs can be shown (see
+	 * shownPairLimit). startCoeff must hold at least the pair of c_0 and img must have an image
+	 * for it; otherwise an IllegalArgumentException is thrown and nothing is changed.
 	 */
 	public void setInitialData(double [] startCoeff,int curvePointcount,int graphPointcount){
+		// Checked before any field is touched, so a rejected call leaves the selector as it was.
+		if(shownPairLimit(startCoeff.length/2)<1){
+			throw new IllegalArgumentException("Fourier selector needs at least the pair of c_0");
+		}
 		coeff=new double[startCoeff.length];
 		System.arraycopy(startCoeff, 0,coeff,0,startCoeff.length);
 		initialCoeff=new double[coeff.length];
@@ -71,7 +77,7 @@
 		this.graphPointcount=graphPointcount;
 		tstart=0;
 		tend=2*Math.PI;
-		coeffCount=3;
+		coeffCount=initialShownCount();
 		clampC0();
 		resetIndex();
 		recompute();
@@ -87,11 +93,14 @@
 	}
 	/**
 	 * Scales each (re, im) pair by coeffScale[i] to get its display position. coeffScale has 13
-	 * entries, so at most 13 pairs can be scaled.
+	 * entries, so at most 13 pairs can be scaled; any further pairs are copied unscaled. They are
+	 * never shown or picked, because coeffCount stays within shownPairLimit.
 	 */
 	static double [] rescaleCoeff(double[] originalCoeff) {
 		double [] coeff=new double[originalCoeff.length];
-		for(int i=0;i<coeff.length/2;i++){
+		System.arraycopy(originalCoeff, 0, coeff, 0, originalCoeff.length);
+		int scaled=Math.min(coeff.length/2,coeffScale.length);
+		for(int i=0;i<scaled;i++){
 			coeff[2*i]=coeffScale[i]* originalCoeff[2*i];
 			coeff[2*i+1]=coeffScale[i]* originalCoeff[2*i+1];
 		}
@@ -146,9 +155,9 @@
 	
 	
 	private void addPoint() {
-		// Capped at the number of pairs available; removePoint keeps at least 1, so c_0 always
-		// stays shown.
-		coeffCount=Math.min(coeff.length/2,coeffCount+1);
+		// Capped at the number of pairs that can be shown (pairs in coeff, entries in coeffScale
+		// and images in img); removePoint keeps at least 1, so c_0 always stays shown.
+		coeffCount=Math.min(shownPairLimit(),coeffCount+1);
 		resetIndex();
 		recompute();
 	}
@@ -163,7 +172,7 @@
 	 */
 	private void reset() {
 		System.arraycopy(initialCoeff, 0, coeff, 0, coeff.length);
-		coeffCount=3;
+		coeffCount=initialShownCount();
 		resetIndex();
 		clampC0();
 		recompute();
@@ -399,6 +408,29 @@
 		
 	}
 
+	/**
+	 * Number of pairs that can be shown out of pairCount. Each shown pair needs a display factor
+	 * in coeffScale and an image in img, so the smallest of the three counts wins. A null img
+	 * does not limit the count.
+	 */
+	private int shownPairLimit(int pairCount){
+		int limit=Math.min(pairCount,coeffScale.length);
+		if(img!=null)limit=Math.min(limit,img.length);
+		return limit;
+	}
+
+	private int shownPairLimit(){
+		return shownPairLimit(coeff.length/2);
+	}
+
+	/**
+	 * Points shown after setInitialData and reset: initialCoeffCount, or fewer if fewer can be
+	 * shown.
+	 */
+	private int initialShownCount(){
+		return Math.min(initialCoeffCount,shownPairLimit());
+	}
+
 	public void changeColorOnclick(boolean b){
 		changeColorOnClick=b;
 	}
@@ -421,7 +453,8 @@
 	int graphPointcount;
 	double [] coeff;
 	double [] initialCoeff;
-	int coeffCount; // number of points displayed
+	int coeffCount; // number of points displayed, never more than shownPairLimit()
+	static final int initialCoeffCount=3; // points shown after setInitialData and reset
 	int [] index; // index of points (0 = c_0,1=c_1,...)
 	static final float axesLineThickness=0.010F;
 	Image [] img;
@@ -447,7 +480,7 @@
 
 	/**
 	 * Display factor for each coefficient index; its 13 entries limit how many pairs can be
-	 * handled.
+	 * shown, through shownPairLimit.
 	 */
 	static double[] coeffScale={2,2,2,2,2,2,2,2,2,2,2,2,2};
 	Color backgroundColor=Color.white;
